When file logging is on, every logd/logi/logw/loge call for a day is appended to one file per tag and day. Nothing bounds that file. A chatty logger, such as one dumping large buffers, can grow a single day file without limit, which is hard to open, copy or ship off a device.

I want an optional per-logger size cap in bytes. Once the day's file reaches the cap, logging carries on in further numbered files in the same day directory. The default must stay unlimited, and existing create calls must behave exactly as today.

Today, writeLog checks for a day change and then, when isWritable() is true, asks getLogFilePath for a path and appends the formatted message through FileUtils.writeFile with append set to true. getLogFilePath builds the tag and day directory under the Output's root and always ends the path with strCurrentDay plus ".txt". It creates that file if it is missing and returns the path. So within one day there is exactly one file per logger, and the only thing that ever moves output to a new file is the date changing. Nothing looks at how big the file already is.

That is the gap. The per-day split limits growth over time but not volume. A logger that writes a lot in one day produces one arbitrarily large text file. I want an opt-in byte limit. Past that limit, the same day continues in numbered part files next to the day file: yyyy-MM-dd.txt first, then yyyy-MM-dd_1.txt, yyyy-MM-dd_2.txt, and so on. Keeping the parts inside the same day directory means the day-directory layout is unchanged. History cleanup, which works per tag directory and removes whole expired day directories, probably takes the parts along without any change.

Where the decision goes matters. getLogFilePath is the single place where a path is resolved, and it is called on every write from inside the synchronized writeLog. I add a private helper next to it that takes the day directory string and returns the file to write to. With no limit it returns exactly the old name, strDayDir + strCurrentDay + ".txt". With a limit it walks the sequence of names, starting from the plain day file and moving to the next part, for as long as the current candidate exists and its length() is at least the limit. The first candidate that is missing or still under the limit wins. getLogFilePath then keeps its existing tail: it creates that file if needed and returns its path, so the rest of writeLog is untouched.

I considered keeping a byte counter in memory instead of asking the file system. It would save a stat per write, but it would be wrong after a process restart, and wrong whenever two logger instances in different processes share a directory. The file length is the truth that survives both. I also considered classic rotation, renaming the full file to a numbered name and starting a fresh day file. That would mean shifting every existing part on each rollover and renaming a file that some other tool may be reading. Picking the first non-full part never moves anything, and the highest-numbered part is always the newest.

The limit is soft, which is worth stating. The check happens before a write, so a single message that pushes the file past the limit lands entirely in that file, and the next message goes to the next part. No message is ever split across two files. That matters for multi-line entries, because formatLogMessage appends the stack trace after a CRLF.

For a concrete case, take a limit of 1048576 bytes. Suppose the day directory holds 2024-05-01.txt at 1050000 bytes. Today the next logi call appends to 2024-05-01.txt, which keeps growing. With the limit, the helper sees that the day file exists and 1050000 >= 1048576, and moves to 2024-05-01_1.txt. That file does not exist, so it is returned, and getLogFilePath creates it before FileUtils.writeFile appends. With a limit of 0, the same call resolves to 2024-05-01.txt exactly as before, whatever its size.

For the setting itself, I add a public long field, maxFileSize, defaulting to 0. This matches how debug and isWritable are exposed as public fields. Zero or less means unlimited. The helper tests maxFileSize <= 0, so even a negative value assigned directly to the public field behaves as "no limit" rather than looping. I read the field once into a local inside the helper, so one resolution sees a consistent value.

There are two ways to set it. First, a setter and getter. The setter clamps negatives to 0 and is synchronized, like writeLog, so the limit cannot change in the middle of a path resolution. Second, a constructor and create overload taking the limit. The overload matters because create returns ILog, and the interface has no notion of a size limit. Without it, a caller would have to cast to JLogger to configure the limit at all. The existing four-argument create becomes a one-line delegation with 0L, and the existing four-argument constructor delegates to the new five-argument one with 0L. The shorter create overloads already funnel into the four-argument one, so every current entry point ends up at "unlimited".

That keeps existing callers identical. LogUtils creates ERROR and DEBUG with create(tag, true, true), and the demo code uses create(tag, debug) in several places. All of those reach the new constructor with a limit of 0, so the helper returns the same day file name as today and behaviour does not change.

The caching rule in create needs its comment extended. A later create call for an already cached tag returns the cached instance and ignores its debug, writable and output arguments, and it will equally ignore the size argument. I say so in the javadoc. Anyone who needs to change the limit on a shared logger should use the setter on the instance instead. The class header comment describes writeLog as appending to "a per-day file", so I reword it to mention the numbered parts once a limit is reached.

Edge cases. A missing day file with a limit set resolves to the plain day file, as before. After a day change, isNewDay updates strCurrentDay and the new directory has no files yet, so numbering restarts from the plain day file. If a user deletes a middle part by hand, the walk stops at that gap and fills it before continuing past it. That is harmless for a log, just out of order. The walk costs one exists/length pair per existing full part on every write. With a sensible limit there are only a handful of parts per day, so I accept that rather than caching a part index that could go stale.

A test should pin down several things. With the limit at 0, repeated logi calls on a writable logger keep producing a single yyyy-MM-dd.txt. With a tiny limit such as 10 bytes, two logi calls produce the day file and yyyy-MM-dd_1.txt, and a third produces _2. A message larger than the limit still lands whole in one file. setMaxFileSize(-5) reads back as 0. Assigning a negative value straight to the field still gives one file. The five-argument create on a fresh tag returns a logger whose getMaxFileSize matches, while a second create for the same tag with a different limit returns the same instance with the original limit.

@@ -3,8 +3,9 @@
  * create hands back the same object for the same name. Calls to v, d, i, w and e that take a tag,
  * message and throwable all go into outputLog, which forwards them to an Output; AndroidOutput is
  * used when none is given. The logd, logi, logw and loge calls go through writeLog instead, which
- * either appends formatted lines to a per-day file under the Output's root directory or passes the
- * text to d. Output through outputLog, writeLog and the p methods is gated by the mutable debug
+ * either appends formatted lines to a per-day file under the Output's root directory, continuing
+ * in numbered part files once an optional size limit is reached, or passes the text to d. Output
+ * through outputLog, writeLog and the p methods is gated by the mutable debug
  * flag. strCurrentDay and strPathSplit are shared state: writeLog refreshes the day before the
  * file path is built, and ensureDirectory sets the separator before it is concatenated.
  */
@@ -78,6 +79,13 @@
     public boolean isWritable = false;
 
     /**
+     * 单个日志文件的最大字节数.</p>
+     * When the day file has reached this size, writeLog continues in numbered part files such as
+     * yyyy-MM-dd_1.txt in the same day directory. Zero or less means no limit.
+     */
+    public long maxFileSize = 0;
+
+    /**
      * Returns the default name for null or whitespace-only tags, and otherwise returns the tag
      * unchanged, without trimming.
      */
@@ -97,11 +105,19 @@
     }
 
     /**
-     * Later calls with an already cached tag return that instance and ignore their debug, writable
-     * and output arguments.
+     * Same as the five-argument form without a file size limit.
      */
     public static ILog create(String tag, boolean isDebug, boolean writable,
                               Output setOutput) {
+        return create(tag, isDebug, writable, setOutput, 0L);
+    }
+
+    /**
+     * Later calls with an already cached tag return that instance and ignore their debug, writable,
+     * output and size arguments. A maxFileSize of zero or less leaves the day file unlimited.
+     */
+    public static ILog create(String tag, boolean isDebug, boolean writable,
+                              Output setOutput, long maxFileSize) {
 
         // Fast path without the outer lock; the second lookup inside the lock stops two threads
         // that both missed from each creating and storing an instance.
@@ -113,7 +129,8 @@
             //这里必须加上同步锁，否则为可能被多次实例化
             logger = getExistsLog(tag);
             if (logger == null) {
-                logger = new JLogger(tag, isDebug, writable, setOutput);
+                logger = new JLogger(tag, isDebug, writable, setOutput,
+                        maxFileSize);
                 // The key comes from getName, which is the checked tag, upper-cased with the same
                 // locale as getExistsLog, so "error" and "ERROR" map to one logger.
                 LOGGER_MAP.put(logger.getName().toUpperCase(Locale.CHINA),
@@ -141,12 +158,18 @@
 
     public JLogger(String tag, boolean debug, boolean writable,
                     Output setOutput) {
+        this(tag, debug, writable, setOutput, 0L);
+    }
+
+    public JLogger(String tag, boolean debug, boolean writable,
+                    Output setOutput, long maxFileSize) {
         this.debug = debug;
         this.tag = checkTag(tag);
         this.mOutput = setOutput;
         // Records the starting day so isNewDay can detect a change of day later.
         strCurrentDay = Utils.getSimpleDate();
         isWritable = writable;
+        this.maxFileSize = maxFileSize < 0 ? 0 : maxFileSize;
         if (mOutput == null) {
             initDefaultOutput();
         }
@@ -270,7 +293,7 @@
         File currentFile = new File(strRoot);
         currentFile.mkdirs();
         //输出路径
-        String strFilePath = strRoot + strCurrentDay + ".txt";
+        String strFilePath = findPartFilePath(strRoot);
         currentFile = new File(strFilePath);
         if (currentFile.exists() == false) {
             try {
@@ -281,6 +304,28 @@
             }//end of try-catch
         }//end of if
 
+        return strFilePath;
+    }
+
+    /**
+     * 按文件大小查找当前可写入的日志文件<br/>
+     * Without a limit this is always the day file; with one, it is the first of the day file and
+     * its numbered parts that is missing or still below maxFileSize. The check runs before each
+     * write, so one message may carry a file past the limit and the next one moves on.
+     */
+    private String findPartFilePath(String strDayDir) {
+        String strFilePath = strDayDir + strCurrentDay + ".txt";
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return strFilePath;
+        }//end of if
+        int part = 0;
+        File partFile = new File(strFilePath);
+        while (partFile.exists() && partFile.length() >= limit) {
+            part++;
+            strFilePath = strDayDir + strCurrentDay + "_" + part + ".txt";
+            partFile = new File(strFilePath);
+        }//end of while
         return strFilePath;
     }
 
@@ -624,6 +669,21 @@
     @Override
     public boolean isWritable() {
         return isWritable;
+    }
+
+
+    /**
+     * 设置单个日志文件的最大字节数，小于等于0时不限制
+     *
+     * @param maxFileSize 字节数
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize < 0 ? 0 : maxFileSize;
+    }
+
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
 
